The filter row label, a title followed by a count in parentheses, is spelled out separately for the initial zero, for liveCounter updates and for taps. The row's setup is also split between the view holder's bind and onBindViewHolder, which reaches into the holder to finish the job. A change to the label format can easily miss one of the places.

Define the label format once, and let binding a holder set up the whole row, including the liveCounter observation and the tap handling. Label texts, tap counting, listener calls and observer cleanup must stay exactly as they are.

The label is assembled by string concatenation in three places. The holder's bind writes the model title with a literal "0", the liveCounter observer writes it with the emitted count, and the click listener writes it with counter. All three produce the same shape, a title, a space and a parenthesised count, but nothing ties them together. If someone changes the format in one of them, a row shows one format after binding and another after an emission or a tap.

The second awkward point is who owns the row. bind only sets the starting text, and onBindViewHolder then does the rest from outside: it removes the holder's old observer, stores a new one in holder.counterObserver, starts the observation and attaches the click listener to holder.textCard. Two spellings even refer to the same view, since filterName is initialised from binding.itemCityItinerariesFilterNameTv and bind bypasses it. All of this is per-row state, so it belongs in the holder.

I therefore give the holder one private function, showCount, that formats the label, and let bind call it with 0 before it hands over to two more private functions, one for the observation and one for the taps. onBindViewHolder then only passes list[position] to bind. A smaller option is to add a label function to the adapter and leave the wiring where it is. That would fix the repeated format, but onBindViewHolder would still be assembling the holder's internals.

The count parameter of showCount is Any?, because the observer is an Observer<Any?> and can receive null. Today a null count is concatenated and gives the text "null", and a string template does the same. With the title "Museums", an emitted 7 gives "Museums (7)" under both the present and the new lines, and an emitted null gives "Museums (null)" under both. I do not want to turn null into zero here, because that would be a behaviour change.

Taps need the same care. The counter starts at 0 on every bind and is post-incremented, so the first tap on "Museums" gives "Museums (0)" and the second gives "Museums (1)". Passing counter++ as the argument to showCount keeps those values, since the old value is what gets passed. The listener is still called with the title before the label is written. The counter stays a local variable captured by the click lambda, so rebinding still starts again from zero without any reset code.

Recycling is the part that would be easiest to break. When a holder that showed "Museums" is bound to "Parks", the previous observer has to leave liveCounter first, otherwise it would keep writing "Museums" into the row. I considered keeping one permanent observer per holder that reads a current model. However, calling observe again with an observer that is already registered for the same owner does not deliver the current value again, so a recycled row could stay at zero. Removing the old observer and registering a new one on each bind avoids that, so I keep this sequence, including storing the new observer before observing.

The helper functions take the whole TripFilterModel instead of a title string. At present the observer and click lambdas read the title from the model each time they run, and passing the model keeps that. Capturing a string at bind time would freeze the title, which would differ if the model turns out to be mutable. The cast of context to AppCompatActivity also stays at the point of observation, because moving it to construction would change when a wrong context fails.

The visible members textCard, filterName and counterObserver keep their names and types, in case something else touches them. The binding constructor parameter no longer has to be a private property, because only the superclass call and the property initialisers use it. The one difference for a direct caller is that bind now also registers the observer and the click listener, where before it only set the text. The adapter is probably its only caller, since it is the adapter's own binding step.

A test should bind a row for "Museums" and check "Museums (0)" while liveCounter holds no value, then emit 7 and check "Museums (7)". It should tap twice and check that the listener receives "Museums" each time while the label goes to "Museums (0)" and then "Museums (1)". It should also rebind the same holder to "Parks", emit again, and check that only the "Parks" title appears. The activity has to be started for those emissions to arrive, because it owns the observation.

@@ -27,7 +27,7 @@
     private val viewModel: TripListingViewModel
 ) : RecyclerView.Adapter<TripFilterAdapter.TripFilterViewHolder>() {
 
-    inner class TripFilterViewHolder(private val binding: ItemTripFilterBinding) :
+    inner class TripFilterViewHolder(binding: ItemTripFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val textCard = binding.itemCityItinarariesFilterCard
         val filterName = binding.itemCityItinerariesFilterNameTv
@@ -35,7 +35,34 @@
 
         fun bind(model: TripFilterModel) {
             // Every label starts at zero until liveCounter or a tap replaces it.
-            binding.itemCityItinerariesFilterNameTv.text = "${model.title} (" + "0" + ")"
+            showCount(model, 0)
+            observeLiveCounter(model)
+            countTaps(model)
+        }
+
+        private fun showCount(model: TripFilterModel, count: Any?) {
+            filterName.text = "${model.title} ($count)"
+        }
+
+        private fun observeLiveCounter(model: TripFilterModel) {
+            // This drops the observer left from the previous binding, so a recycled row stops
+            // updating with an old item's title.
+            counterObserver?.let { viewModel.liveCounter.removeObserver(it) }
+            val newObserver = Observer<Any?> { count -> showCount(model, count) }
+            counterObserver = newObserver
+            // The observation follows the activity's lifecycle, not the row's. If liveCounter
+            // already holds a value, the label updates at once.
+            viewModel.liveCounter.observe(context as AppCompatActivity, newObserver)
+        }
+
+        private fun countTaps(model: TripFilterModel) {
+            // counter is fresh on each bind and post-incremented: the first tap shows (0), the
+            // second (1), and rebinding resets it.
+            var counter = 0
+            textCard.setOnClickListener {
+                listener.onBottomSheetButtonClicked(model.title)
+                showCount(model, counter++)
+            }
         }
     }
 
@@ -51,30 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: TripFilterViewHolder, position: Int) {
-        val intialFilterItem = list[position]
-        holder.bind(intialFilterItem)
-
-        // This drops the observer left from the holder's previous binding, so a recycled row stops
-        // updating with an old item's title.
-        holder.counterObserver?.let { viewModel.liveCounter.removeObserver(it) }
-        val counterObserver = Observer<Any?> { count ->
-            holder.filterName.text = "${intialFilterItem.title} (" + count + ")"
-        }
-        holder.counterObserver = counterObserver
-        // The observation follows the activity's lifecycle, not the row's. If liveCounter already
-        // holds a value, the label updates at once.
-        viewModel.liveCounter.observe(
-            context as AppCompatActivity,
-            counterObserver
-        )
-
-        // counter is fresh on each bind and post-incremented: the first tap shows (0), the second
-        // (1), and rebinding resets it.
-        var counter = 0
-        holder.textCard.setOnClickListener {
-            listener.onBottomSheetButtonClicked(intialFilterItem.title)
-            holder.filterName.text = "${intialFilterItem.title} (" + counter++ + ")"
-        }
+        holder.bind(list[position])
     }
 
 }
